The order popup's countdown can only be used once per instance. Showing the same dialog again continues from where the last countdown stopped, and after a full countdown it closes on its first tick. Before the first tick the time label shows whatever the layout holds. Closing with the back key leaves the tick loop running. The length is fixed at 15 seconds, and running out always closes the dialog without telling the callback. Every show should run a full countdown that is visible at once. The length should be configurable, and callers should be able to choose whether a timeout counts as cancel or confirm.

Today the countdown state is one field, recLen, which starts at 15 and is only decremented. show calls super.show and posts a single delayed message with what 1. handleMessage decrements recLen, writes the new value with the "秒" suffix into mTvTime while it is above zero, and calls dismiss once it reaches zero. Nothing ever sets recLen back. If the same instance is shown a second time after timing out, the first tick takes recLen from 0 to -1, the check recLen > 0 fails, and the dialog closes after about one second. If it was closed by a button after, say, five ticks, the next show starts at 10 and lasts about ten seconds. The field's own comment already describes this, so the weakness is plainly there.

The second gap is the first second. show does not touch mTvTime, so until the first tick the label holds whatever placeholder the layout has. With the default length the user sees that placeholder, then "14秒". The full "15秒" never appears.

The third gap is teardown. Only onClick calls handler.removeMessages(1). setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels a Dialog by default, and a caller can call dismiss directly. In both cases the pending tick survives and keeps rescheduling itself. It writes into a closed dialog and ends with an extra dismiss. If the dialog is shown again meanwhile, the old loop and the new one both decrement recLen, and the countdown runs at double speed.

Finally, the length and the outcome are hard-coded. A popup that offers an order for a limited time usually has to tell its owner whether the offer lapsed as declined or accepted. The only way the owner hears anything now is through DialogCallBack's cancel and confirm, and a timeout reaches neither.

The fix for the reset belongs in show. Every show sets recLen from a configured length, writes that value into mTvTime straight away, and only then posts the first tick. The constructor is the wrong place, because it runs once per instance. Resetting inside the else branch of handleMessage would miss the button and back-key paths. Before posting, show also removes any pending what-1 message. Calling show on a dialog that is already showing then restarts the countdown instead of starting a second loop beside the first.

For teardown I override Dialog.onStop, which the framework calls whenever a showing dialog is dismissed, and remove the pending tick there. That one hook covers the buttons, the back key, the timeout itself and a direct dismiss by the caller. Hooking setOnDismissListener would be the obvious alternative, but that listener belongs to callers, and taking it over would silently replace any listener they set. Overriding dismiss would also work, but onStop is the lifecycle point meant for stopping work, and it is not run again for a dialog that is already gone. I keep the existing removeMessages call in onClick. It is harmless next to onStop, it clears the tick before dismiss even runs, and its comment only needs to mention that onStop does the same for every other way of closing.

For the length I add a chainable setter in the style of the others. It takes seconds, clamps anything below 1 to 1, and stores the value in a new field that defaults to 15. A zero or negative length would otherwise show "0秒" and then time out on the first tick, which reads like a bug. One second is the smallest countdown that still behaves like a countdown. The setter takes effect on the next show, and that matches how show now reads the field.

For the outcome I add three public int constants, for plain dismiss, cancel and confirm, and a chainable setter that picks one. The default stays at plain dismiss, so existing callers get exactly today's silent close at zero. I prefer these constants to a boolean because "auto-cancel" and "auto-confirm" are both plausible needs. I also prefer them to a new listener type, because DialogCallBack is defined elsewhere and may have other implementers; adding a method to it would break them. Any value outside the three constants falls through to plain dismiss.

Both the click path and the timeout path now need "tell the callback cancel or confirm, if there is one", so I move that into one private helper that takes the action. onClick passes the cancel or confirm constant for the two buttons and reports nothing for the close image, as before. The timeout path passes the configured action and then dismisses. The null check on mCallBack moves into the helper, so a null callback still just closes the dialog. The click order also stays the same: callback first, then removing the tick, then dismiss.

An example with the default settings. Today, a first show displays the layout's placeholder, then 14秒 down to 1秒, and dismisses about 15 seconds after show; a second show of the same instance dismisses after about one second, because recLen goes from 0 to -1. With the new lines, both shows display 15秒 at once, then 14秒 down to 1秒, and the fifteenth tick takes recLen to 0 and runs the timeout action, which by default only dismisses. Total time and final behaviour match the old first show.

A second example: setCountDown(5) with setTimeoutAction for confirm. show displays 5秒, then 4秒, 3秒, 2秒 and 1秒 on the first four ticks. The fifth tick takes recLen to 0, calls mCallBack.confirm() if a callback was given, and dismisses. onStop then clears a queue that is already empty. If the user presses back after two ticks instead, onStop removes the pending tick, the callback hears nothing, and the label stays at 3秒 until the next show resets it.

The handleMessage comment and the class header both describe the old flow: the time text before the first tick being whatever the layout holds, and a plain dismiss at zero. Both need rewording. The recLen comment that documents the missing reset becomes false and has to say that show resets it. The new fields and setters get short comments in the same tone.

A test, probably instrumented or with Robolectric since this is a Dialog with a Looper-bound Handler, should pin down several things. Showing, letting the countdown finish, and showing again must run the full length the second time. mTvTime must read the full length right after show. Dismissing through onBackPressed must leave no what-1 message in the handler. A show while already showing must not speed the countdown up. The cancel and confirm timeout actions must each call the matching callback method exactly once, while the default action calls neither. setCountDown(0) must behave like a one-second countdown.

@@ -1,10 +1,11 @@
 /*
  * A centered popup showing an order's text, start and end places and price, which closes itself
  * after a countdown unless a button is pressed first. The constructor inflates the layout and
- * routes the close, cancel and confirm views to one click handler; the chainable setters fill text
- * and button styles. show starts a handler loop that ticks once a second, updating the seconds
- * shown and dismissing at zero. A click reports cancel or confirm to the DialogCallBack, stops the
- * loop and dismisses.
+ * routes the close, cancel and confirm views to one click handler; the chainable setters fill text,
+ * button styles, the countdown length and what happens when it runs out. show resets the countdown,
+ * shows its full length at once and starts a handler loop that ticks once a second, updating the
+ * seconds shown and running the timeout action at zero. A click reports cancel or confirm to the
+ * DialogCallBack and dismisses; every dismiss stops the loop.
  */
 package com.jaltarix.res_image;
 
@@ -41,10 +42,22 @@
 
     private DialogCallBack mCallBack;
 
-    /**
-     * Seconds left in the countdown; it is never reset, so showing the same instance again
-     * continues from its current value, and after a full countdown (0) the next show dismisses on
-     * its first tick.
+    /** At zero the dialog only closes, without telling the callback. */
+    public static final int TIMEOUT_DISMISS = 0;
+    /** At zero the callback's cancel is called before the dialog closes. */
+    public static final int TIMEOUT_CANCEL = 1;
+    /** At zero the callback's confirm is called before the dialog closes. */
+    public static final int TIMEOUT_CONFIRM = 2;
+
+    /** Length of the countdown in seconds; every show starts again from this value. */
+    private int mCountDown = 15;
+
+    /** What happens when the countdown reaches zero; the default only closes the dialog. */
+    private int mTimeoutAction = TIMEOUT_DISMISS;
+
+    /**
+     * Seconds left in the countdown; show resets it to mCountDown, so showing the same instance
+     * again always runs a full countdown.
      */
     private int recLen = 15;
 
@@ -92,9 +105,25 @@
 
     }
 
+    /**
+     * Runs on every dismiss, whether from a button, the back key, the timeout or a caller, so no
+     * tick is left pending to change the time text or dismiss again after the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(1);
+    }
+
     @Override
     public void show() {
         super.show();
+        // A show while a countdown is still pending restarts it instead of running a second loop
+        // beside the first.
+        handler.removeMessages(1);
+        recLen = mCountDown;
+        // The full length is shown at once, so the time text never shows the layout's placeholder.
+        mTvTime.setText(recLen + "秒");
         //因为这里调用的是发送一次消息，所以sendMessageDelayed方法可以不进行处理
         Message message = handler.obtainMessage(1);
         // Only this first tick is posted from show; handleMessage schedules each later tick
@@ -111,16 +140,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Starting at 15, the first tick shows "14秒" and the fourteenth shows "1秒"; the
-                // fifteenth drops recLen to 0 and dismisses, about 15 seconds after show. The time
-                // text before the first tick is whatever the layout holds.
+                // show has already put the full length, "15秒" by default, on screen; the first
+                // tick shows "14秒" and the fourteenth "1秒". The fifteenth drops recLen to 0 and
+                // runs the timeout action, about 15 seconds after show.
                 recLen--;
                 if (recLen > 0) {
                     mTvTime.setText(recLen + "秒");
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    dismiss();
+                    onTimeout();
                 }
             }
         }
@@ -192,22 +221,57 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before it closes by itself; values below 1 are
+     * taken as 1. Takes effect on the next show.
+     */
+    public VoiceDailog setCountDown(int seconds) {
+        mCountDown = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
+     * Sets what the callback hears when the countdown runs out: TIMEOUT_DISMISS (the default)
+     * closes silently, TIMEOUT_CANCEL and TIMEOUT_CONFIRM report cancel or confirm first. Any
+     * other value is treated as TIMEOUT_DISMISS.
+     */
+    public VoiceDailog setTimeoutAction(int action) {
+        mTimeoutAction = action;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and confirm each notify the callback only when one was given; a null callback is
         // allowed and the dialog still closes.
         if (v.getId() == R.id.tv_cancel) {//取消
-            if (null != mCallBack) {
-                mCallBack.cancel();
-            }
+            notifyCallBack(TIMEOUT_CANCEL);
         } else if (v.getId() == R.id.tv_confirm) {//好的
-            if (null != mCallBack) {
-                mCallBack.confirm();
-            }
-        }
-        // Removing the pending tick stops the countdown, so it cannot change the time text or call
-        // dismiss again after this close.
+            notifyCallBack(TIMEOUT_CONFIRM);
+        }
+        // Removing the pending tick stops the countdown before dismiss; onStop does the same for
+        // every other way the dialog closes.
         handler.removeMessages(1);
         dismiss();
     }
+
+    private void onTimeout() {
+        notifyCallBack(mTimeoutAction);
+        dismiss();
+    }
+
+    /**
+     * Reports cancel or confirm to the callback for the matching action; any other action, or a
+     * null callback, reports nothing.
+     */
+    private void notifyCallBack(int action) {
+        if (null == mCallBack) {
+            return;
+        }
+        if (action == TIMEOUT_CANCEL) {
+            mCallBack.cancel();
+        } else if (action == TIMEOUT_CONFIRM) {
+            mCallBack.confirm();
+        }
+    }
 }
